Every load on the music view model runs on its own, and whichever answer arrives last is what the screen keeps. When the same load is started twice and the first finishes late, an outdated list or response replaces the current one, and a late failure can even blank music data that a newer request has already filled in. An answer should never replace one that belongs to a later call of the same load, including the null that a failed call leaves. Loads of different kinds must not affect each other, and an older answer that arrives first should still be shown.

Each loader starts a fresh piece of background work per call and nothing remembers which call was made last. The file comment says so itself: no subscription is stored and every call is independent. That is harmless while a loader is called once, but the result is published in order of arrival, not in order of request.

Overlap is realistic. MusicDataChangeObserver calls loadFavorites on its own, and MusicLeadFragment calls it too, along with loadHistory and loadRecommendations. So a favourites query can still be running when another one starts. Since the queries run on an IO scheduler, there is probably more than one thread available, and nothing then makes the first finish before the second.

Take loadFavorites called twice, where the first query reads three tracks and the second reads four because one was added in between. If the second finishes first, the callback gets four tracks and then three. Under the present lines the three-track result is handed over last and stands, although the newer answer was already there. Nothing corrects it until somebody triggers another load.

The music data call has a sharper form of the same problem, because it also publishes failures. Suppose loadMusicData("1-100") is followed by loadMusicData("101-200"), the second answers with code 200, and the first then comes back with code 500. Today the bean from the second call is posted and afterwards null is posted over it. MusicCollectActivity observes musicJsonLive, so a good answer ends up replaced by nothing because of a request that no longer matters.

The obvious remedy is to keep the subscription and dispose of the previous one when a new load starts. LambdaObserver is a Disposable, so this would fit the list loaders. I decide against it for two reasons. In RxJava 2, disposing can interrupt the worker thread, and an exception thrown by a callable after disposal goes to the global error handler, which on Android normally ends the process. The music data path does service work that may well react to an interrupt in just that way.

The second reason is starvation. If data change notices arrive in a burst, each one would cancel the load before it, and no favourites list would appear until the burst stops. Accepting only the very latest call has the same flaw. The rule I want is weaker and sufficient: a result is dropped only when a result from a later call has already been published. Older answers that arrive in order are still shown, just as they are today.

So each loader gets a small LoadOrder. Its start method hands out the next number when the load is requested, and tryPublish compares a finished load with the highest number published so far. In the favourites example the loads get 1 and 2. When 2 arrives first, published becomes 2; when 1 arrives, 1 < 2 holds and the result is dropped, so the four tracks stay. If they arrive as 1 then 2, both pass.

There are four such objects, one per loader, because the loaders answer different questions. Sharing one would let a finished history load suppress a slower recommendations load started earlier, which would be a new bug. History and favourites share the same repository but use different SortOrderQuery arguments and callback numbers, so they need separate counters as well.

Putting the check into three nearly identical loaders would mean three copies of a wrapper around the callback. The list loaders already differ only in the mapping function, the MusicResultCallback number, the MusicApiDispatcher number and now the order object. I therefore move the common chain into one private loadList and pass those four things in. The scheduler calls keep their arrangement, with the map on the app's IO scheduler and the callback on the main thread, and the numbers 2 and 12, 0 and 9, 1 and 11 stay with their loaders.

Errors in the list loaders go on reaching the dispatcher directly, without touching the order. This is deliberate. A failed list load publishes nothing, so if the newer favourites query fails and the older one then succeeds, the older list is still the best answer available and is accepted. Marking the failure as an answer would leave the screen with less than it gets now.

For the music data call the null is itself the published answer, so it has to count. In the example above, the late null for load 1 is refused once load 2 has been published, and the bean stays. In the opposite case, where load 2 fails first and load 1 then succeeds, null stays too. That is right, because the late bean belongs to a different key from the one asked for last. Both callbacks go through publishMusicJson so that the rule sits in one place. A code other than 200 still becomes null there, exactly as an error does.

Threading needs a little care. Loads may be started off the main thread, since a content observer without a handler can be called on another one, so the counter for starting is an AtomicInteger. The published number is a plain int because results are compared on the main thread only. The list chain passes through observeOn with the main scheduler, which guarantees this; the music data chain has to hand over there as well, and I confirm that before relying on it.

Numbers are given at the call, not when the query begins on the IO thread. A later call might therefore read its data slightly before an earlier one does. That is acceptable: whatever the later load reads is at least as fresh as the moment it was requested, and a change after that moment should probably raise another notice of its own.

Tests should control the completion order of two overlapping loads. For favourites, the second result followed by the first must leave the second in place, and the normal order must deliver both. For music data, a 200 for the newer call followed by an error or a 500 for the older one must leave the bean, and a newer failure followed by an older success must leave null. One more case should finish a history load ahead of an earlier recommendations load and check that both still reach their callbacks, which pins down that the counters are separate.

@@ -4,7 +4,8 @@
  * publishes the response, or null on any failure, to musicJsonLive. The three list loaders share
  * one shape: an Observable of a single 0 is mapped through a repository query on the app's IO
  * scheduler, and the result reaches a MusicResultCallback on the main thread. No subscription is
- * stored, so every call starts an independent load.
+ * stored, so every call starts a load that runs to its end. Each loader numbers its loads, and a
+ * result is dropped once one from a later call of the same loader has been published.
  */
 package com.vivo.accessibility.music.viewmodel;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.MusicApiDispatcher;
 
@@ -77,12 +80,25 @@
     public final MusicFileModel leadRepository = new MusicFileModel();
 
     /**
-     * Shared by loadHistory and loadFavorites, which differ only in the SortOrderQuery argument
-     * and the numbers given to their callbacks.
+     * Shared by loadHistory and loadFavorites, which differ only in the SortOrderQuery argument,
+     * the numbers given to their callbacks and the LoadOrder they use.
      */
     public final MusicMsgDao historyRepository = new MusicMsgDao();
 
+    /**
+     * One per loader, so that a finished load of one kind never holds back a load of another.
+     */
+    private final LoadOrder musicDataOrder = new LoadOrder();
+
+    private final LoadOrder recommendationsOrder = new LoadOrder();
+
+    private final LoadOrder historyOrder = new LoadOrder();
+
+    private final LoadOrder favoritesOrder = new LoadOrder();
+
     public final void loadMusicData(String key) {
+        final int loadNumber = musicDataOrder.start();
+
         // The request is the Callable that SingleFromCallable runs, so no query work happens until
         // the chain is subscribed.
         MusicQueryRequest request = new MusicQueryRequest(key, 2);
@@ -105,7 +121,7 @@
             public final void onError(Throwable e) {
                 // Errors are turned into a null value and not kept, so observers cannot tell a
                 // failed call from a rejected response.
-                MusicLeadViewModel.this.musicJsonLive.postValue(null);
+                publishMusicJson(loadNumber, null);
             }
 
             @Override
@@ -115,82 +131,93 @@
             @Override
             public final void onSuccess(Object o) {
                 MusicJsonBean jsonBean = (MusicJsonBean) o;
-                if (jsonBean == null) {
-                    MusicLeadViewModel.this.musicJsonLive.postValue(null);
-                } else {
-                    int code = jsonBean.getCode();
-                    // Only a response code of exactly 200 is published. For example, a bean with
-                    // code 500 posts null, just like an error.
-                    if (code != 200) {
-                        MusicLeadViewModel.this.musicJsonLive.postValue(null);
-                    } else {
-                        MusicLeadViewModel.this.musicJsonLive.postValue(jsonBean);
-                    }
+                // Only a response code of exactly 200 is published. For example, a bean with
+                // code 500 posts null, just like an error.
+                if (jsonBean != null && jsonBean.getCode() != 200) {
+                    jsonBean = null;
                 }
+                publishMusicJson(loadNumber, jsonBean);
             }
         });
 
     }
 
+    private void publishMusicJson(int loadNumber, MusicJsonBean jsonBean) {
+        // The null of a failed call counts as an answer too: it neither replaces the answer to a
+        // later call nor gives way to that of an earlier one.
+        if (musicDataOrder.tryPublish(loadNumber)) {
+            musicJsonLive.postValue(jsonBean);
+        }
+    }
+
     public final void loadRecommendations() {
-        MusicFileModel repo = this.leadRepository;
+        loadList(new OpcodeTargetStep(16, this.leadRepository), new MusicResultCallback(this, 2),
+                new MusicApiDispatcher(12), recommendationsOrder);
+    }
+
+    public final void loadHistory() {
+        loadList(new SortOrderQuery(this.historyRepository, 0), new MusicResultCallback(this, 0),
+                new MusicApiDispatcher(9), historyOrder);
+    }
+
+    public final void loadFavorites() {
+        loadList(new SortOrderQuery(this.historyRepository, 1), new MusicResultCallback(this, 1),
+                new MusicApiDispatcher(11), favoritesOrder);
+    }
+
+    private void loadList(Function query, final Consumer callback, Consumer dispatcher,
+            final LoadOrder order) {
+        final int loadNumber = order.start();
+
         // The single 0 only triggers the mapping step once. What flows downstream is whatever the
         // map function returns.
         Observable source = Observable.just(0);
 
-        OpcodeTargetStep functionProvider = new OpcodeTargetStep(16, repo);
-
         // subscribeOn still places the map on the app's IO scheduler even though it comes after
         // observeOn, and observeOn hands the results to the main thread.
-        Observable observable = new ObservableMap<>(source, functionProvider).observeOn(AndroidSchedulers.mainThread())
+        Observable observable = new ObservableMap<>(source, query).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ThreadPools.getIoScheduler());
 
-        MusicResultCallback consumer = new MusicResultCallback(this, 2);
-        MusicApiDispatcher dispatcher = new MusicApiDispatcher(12);
+        Consumer consumer = new Consumer() {
+            @Override
+            public final void accept(Object result) throws Exception {
+                if (order.tryPublish(loadNumber)) {
+                    callback.accept(result);
+                }
+            }
+        };
         Action errorConsumer = Functions.EMPTY_ACTION;
         Consumer actionCallback = Functions.emptyConsumer();
 
         // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order. So the
         // callback gets the result, the dispatcher gets any error, and completion and subscription
-        // do nothing.
+        // do nothing. An error leaves the order alone, so an earlier load can still deliver.
         observable.subscribe(new LambdaObserver<>(consumer,
                 dispatcher, errorConsumer, actionCallback));
     }
 
-    public final void loadHistory() {
-        MusicMsgDao repo = this.historyRepository;
-
-        Observable source = Observable.just(0);
-        SortOrderQuery query = new SortOrderQuery(repo, 0);
-
-        Observable observable = new ObservableMap<>(source, query).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(ThreadPools.getIoScheduler());
-
-        MusicResultCallback consumer = new MusicResultCallback(this, 0);
-        MusicApiDispatcher dispatcher = new MusicApiDispatcher(9);
-        Action errorConsumer = Functions.EMPTY_ACTION;
-        Consumer actionCallback = Functions.emptyConsumer();
-        observable.subscribe(new LambdaObserver<>(consumer,
-                dispatcher, errorConsumer, actionCallback));
-    }
-
-    public final void loadFavorites() {
-        MusicMsgDao repo = this.historyRepository;
-
-        Observable source = Observable.just(0);
-        // This differs from loadHistory only in the SortOrderQuery argument (1 here, 0 there) and
-        // the numbers given to the callback and dispatcher.
-        SortOrderQuery query = new SortOrderQuery(repo, 1);
-
-        Observable observable = new ObservableMap<>(source, query).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(ThreadPools.getIoScheduler());
-
-        MusicResultCallback consumer = new MusicResultCallback(this, 1);
-        MusicApiDispatcher dispatcher = new MusicApiDispatcher(11);
-        Action errorConsumer = Functions.EMPTY_ACTION;
-        Consumer actionCallback = Functions.emptyConsumer();
-        observable.subscribe(new LambdaObserver<>(consumer, dispatcher, errorConsumer,
-                actionCallback));
+    /**
+     * Numbers the loads of one loader, so that a late result cannot replace a newer one.
+     */
+    private static final class LoadOrder {
+
+        // Loads may be started from any thread.
+        private final AtomicInteger started = new AtomicInteger();
+
+        // Used only on the main thread, where all results arrive.
+        private int published;
+
+        int start() {
+            return started.incrementAndGet();
+        }
+
+        boolean tryPublish(int loadNumber) {
+            if (loadNumber < published) {
+                return false;
+            }
+            published = loadNumber;
+            return true;
+        }
     }
 
 }
